On the start guide, the row of indicator dots under the pager only shows which page is current. Tapping a dot does nothing, so reaching the last guide page, or getting back to the first, means swiping through every page in between. Users expect these dots to be tappable, the way many page indicators are. Tapping a dot should bring the guide to that dot's page. The selected dot and the per-page screen-view log should then update exactly as they do after a swipe. Tapping the dot of the page already shown should change nothing and log nothing.

Today the indicator row is built in initGuidePageIndicator. For each layout id it creates an ImageView of size by size with margins, and it draws dot 0 as selected and the others as unselected. Each dot is added at index i to the LinearLayout when that container is not null. The dots get a drawable and layout params and nothing else. They are not clickable and carry no listener, so a tap on one falls through to nothing. The only thing that moves the pager is a swipe. Apart from removeAllViews in onDestroy, the only code that touches the dots after creation is onPageSelected, which repaints the previous and the new dot and logs a screen view.

The gap is the interaction, not the display. The row already holds one dot per page at the matching child index, and the pager already reports selection changes back to this activity. So the missing piece is a path from a tap on dot n to the pager showing page n. Everything downstream of that should keep running through the code that already exists.

I want the tap to do one thing: ask the pager to move. The repainting of the dots, the update of lastSelectedPage and the call to logQuickTourPageView should stay in onPageSelected. Calling onPageSelected directly from the click would be wrong. It would repaint the dots while the pager stayed on its old page, and a later real selection event would then disagree with what the row shows. If I also moved the pager in that click handler, the screen view would be logged twice, once from my direct call and once from the pager's own dispatch. Letting the pager's dispatch be the single source keeps one log per real page change.

To know which dot was tapped, the click handler needs the dot's index. I could give each dot its own anonymous listener that captures a final copy of i. I prefer storing the index as the view's tag and sharing one listener field across all dots. One listener is allocated instead of one per page, and the handler reads the index back from getTag. The instanceof Integer check keeps it from misreading a view that somehow has no tag. Putting one listener on the LinearLayout itself is the other option the layout suggests. That would need hit-testing against child bounds to find the dot, and the per-child listener avoids that.

The actual move goes through a small private method, onIndicatorDotClick. It checks that startGuideViewPager and its adapter are present. It checks that the position is at least 0 and below the adapter's count. It also checks that the position differs from getCurrentItem. Only then does it call setCurrentItem(position, true). The tags come from the loop bound length, which initActivity passes as layoutsIds.size(). The adapter is built from that same list, so the count probably always matches and the bounds check should never trip. It is cheap, though, and it guards the case where the adapter reports a different count than the dot row.

The same-page check matters for the "tap the current dot" case. ViewPager only dispatches a selection when the item actually changes, so a repeated setCurrentItem would be harmless anyway. Skipping it explicitly documents the intent and avoids a pointless smooth-scroll call. The result is that tapping the already-selected dot neither repaints nor logs.

I use a smooth scroll so a jump reads as movement rather than a cut, the same as a swipe. When smooth scrolling across several pages, ViewPager dispatches onPageSelected once with the target position at the start of the scroll. It does not report each page passed over. A jump from page 0 to page 2 therefore logs "QuickGuide2" only and does not log "QuickGuide1". That seems right, because the user never looked at page 1.

A concrete case: three dots, pager on page 0, and the user taps the third dot. Today that tap does nothing. Dot 0 stays selected, lastSelectedPage stays 0, and nothing is logged. With the tappable dots, the listener reads tag 2 and onIndicatorDotClick sees that 2 is within the count of 3 and differs from current item 0. It then calls setCurrentItem(2, true). The pager dispatches onPageSelected(2), whose guard passes because the child count 3 is greater than 2. Dot 0 is set unselected, dot 2 is set selected, lastSelectedPage becomes 2, and "QuickGuide2" is logged. A second case: the pager is on page 0 and the user taps the first dot. The tag is 0, which equals getCurrentItem, so no call is made. The dots are untouched and nothing is logged, both before and after this work.

Cleanup has to follow. onDestroy currently removes the pager listener, calls removeAllViews on the indicator, clears the insets callback and nulls the fields. The dots now hold a reference to a listener that belongs to the activity. Before removeAllViews, I walk the children and set each click listener to null, so no detached dot keeps a path back to the activity. The javadoc on onDestroy and on initGuidePageIndicator should both say this, and the header comment describing the screen should mention that dots are tappable. Otherwise those comments would describe the old behaviour.

On the token path the layout is never inflated and initGuidePageIndicator never runs, so no dot exists and nothing new happens there. The loop in onDestroy runs only when startGuidePageIndicator is non-null, which is only on the guide path. If getStartGuideLayoutsIds returns null, the indicator is never filled and there are no dots to click. In that case the pager also has no adapter, which the adapter null check in onIndicatorDotClick covers.

I am leaving the dot size and margins alone. The dots stay small touch targets, and enlarging them would change how the row looks, which is not what this asks for. Accessibility labels for the dots are also outside this change. I set clickable explicitly. setOnClickListener would do that on its own, but stating it keeps the intent readable next to the tag.

No caller outside this class is affected. Dependency injection assigns the preferences field through injectMembers and the component's inject(StartActivity). The new listener is a private field initialised inline, so it plays no part in injection. No public member changes its name or signature. The only change a user sees is that dots respond to taps, plus the screen views those taps produce through the existing onPageSelected logging.

A test should pin down several things. In a Robolectric-style test, clicking child 2 of the indicator with the pager on page 0 should leave getCurrentItem at 2. Dot 2 should show the selected drawable and dot 0 the unselected one, and exactly one "QuickGuide2" screen view should be logged. Clicking the dot of the current page should leave the item and the drawables unchanged and log nothing. After the activity is destroyed, the indicator should have no children left.

@@ -2,7 +2,8 @@
  * Entry screen that goes straight to the dashboard when the stored preferences hold a token, and
  * otherwise shows a swipeable start guide. In the guide path, onCreate injects dependencies,
  * inflates the layout and binds views. initActivity then sets up the toolbar, the inset handling,
- * the pager and a row of indicator dots, one per layout listed in a resource array. The activity
+ * the pager and a row of indicator dots, one per layout listed in a resource array; tapping a dot
+ * moves the pager to that dot's page. The activity
  * listens to its own pager: a page change swaps the selected dot and logs a screen view named
  * after the page, and onResume logs the current page. The get-started button opens sign-in, and
  * the close menu item opens the dashboard in a cleared task.
@@ -64,6 +65,20 @@
     @Inject
     ObsaliaSharedPreferences preferences;
 
+    /**
+     * This is shared by every indicator dot. The dot's index is kept as its tag, so a tap on a dot
+     * moves the pager to the page with the same index.
+     */
+    private final View.OnClickListener indicatorDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                onIndicatorDotClick((Integer) tag);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +180,9 @@
 
     /**
      * This adds one ImageView per page at index i, each size by size with a small margin on the
-     * top, right and bottom, and draws only dot 0 as selected. If the container is null, the
-     * images are built but never added.
+     * top, right and bottom, and draws only dot 0 as selected. Each dot keeps its index as its tag
+     * and is clickable through indicatorDotClickListener. If the container is null, the images are
+     * built but never added.
      */
     private void initGuidePageIndicator(LinearLayout container, int length) {
         int defaultMargin = getResources().getDimensionPixelSize(R.dimen.small_margin);
@@ -176,6 +192,9 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(0, defaultMargin, defaultMargin, defaultMargin);
             image.setLayoutParams(lp);
+            image.setTag(i);
+            image.setClickable(true);
+            image.setOnClickListener(indicatorDotClickListener);
             if (i == 0) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_guide_indicator_selected));
             } else {
@@ -248,8 +267,8 @@
     }
 
     /**
-     * The pager listener, the indicator dots and the insets callback are released before
-     * unbinding, and super.onDestroy() runs last.
+     * The pager listener, the indicator dots with their click listeners and the insets callback
+     * are released before unbinding, and super.onDestroy() runs last.
      */
     @Override
     protected void onDestroy() {
@@ -258,6 +277,9 @@
             startGuideViewPager = null;
         }
         if (startGuidePageIndicator != null) {
+            for (int i = 0; i < startGuidePageIndicator.getChildCount(); i++) {
+                startGuidePageIndicator.getChildAt(i).setOnClickListener(null);
+            }
             startGuidePageIndicator.removeAllViews();
             startGuidePageIndicator = null;
         }
@@ -294,6 +316,19 @@
     }
 
     /**
+     * This moves the pager to the tapped dot's page with a smooth scroll. The indicator and the
+     * screen-view log are then updated by onPageSelected, just as after a swipe. A tap on the dot
+     * of the page already shown, or an index outside the adapter's pages, changes nothing.
+     */
+    private void onIndicatorDotClick(int position) {
+        if (startGuideViewPager != null && startGuideViewPager.getAdapter() != null
+                && position >= 0 && position < startGuideViewPager.getAdapter().getCount()
+                && position != startGuideViewPager.getCurrentItem()) {
+            startGuideViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * Returning false opts this screen out of automatic screen-view reporting; views are logged
      * per guide page through logQuickTourPageView instead.
      */
